When some of today's tasks are finished, the home hero lists every completed label on its own line, each with its own check icon. The pending tasks just above share one row joined with " & ", so the completed part makes the hero one line taller with every finished task. Callers of `CycleCircleHeroBinder.bind` should be able to ask for a compact completed note through a `compactCompletedNote` argument: one check icon followed by the completed labels joined the way the pending row joins them. Callers that do not ask must see exactly today's layout.

The hero treats the two halves of a partly finished day differently. `summaryText` walks `summary.pendingRow`, puts " & " between labels, and adds a more-tasks string when `remainingCount` is above zero, so the pending half is one run of text. `completedNoteText` walks its `lines` and appends a newline before every label except the first, so the completed half takes at least one line per finished task.

That is reasonable for one finished task, but it scales poorly. Each further completed label adds another line to the note, and the hero probably has to grow with it or squeeze whatever sits below. The user has also already dealt with those tasks, so the least urgent information takes the most vertical space. A caller with limited room has no way to ask for anything else, because `completedNoteText` receives only the view and the labels.

I want this to be an option and not a new default. The one-per-line list is a legitimate design, and the home page fragment, `HomePageV2Frag`, already calls `bind` and uses its Boolean result as a condition. That screen should not change appearance because a second layout becomes available. So `bind` gets `compactCompletedNote`, which defaults to false, and false has to reproduce the current text exactly.

The position of the parameter matters a little. I put it after `onLateHelp`, at the end of the list, so that arguments passed by position or by name keep their meaning. The one form this would disturb is a call that passes `onLateHelp` as a trailing lambda outside the parentheses. With this many optional callbacks, named arguments are probably what callers use, but the call in the fragment still has to be checked for that form.

For the compact form I considered capping the number of completed lines and reusing the more-tasks string for the remainder, since `summaryText` already does that for pending work. I decided against it. That string is used there for tasks that remain, and showing it under a row of check marks could read as if work were still open. A cap would also hide which tasks are finished, whereas joining the labels keeps all of them and needs no new translated text.

The separator should be the same " & " that the pending row uses, so the two rows read as a pair. Writing that loop a second time would let the two drift apart, so I move it into one helper, `appendJoinedLabels`, which both functions call. The helper takes a list of string resource ids, not `TaskLabel` objects. The only thing either caller needs from an element is `labelRes`, and ids keep the helper independent of the element type of `pendingRow`.

The check icon needs the same treatment. Today its code sits inside the per-line loop: load the drawable, mutate it, set its bounds, append U+FFFC, cover that character with an `ImageSpan`, then append a space. The compact form needs exactly that sequence once, so it becomes `appendCheckIcon`. Each call loads and mutates its own drawable, which keeps the present property that no two spans share an instance. The dimension lookup for the icon size now happens once per icon instead of once per note, which is negligible for a handful of labels.

Take two completed labels whose strings are "LH" and "PdG". The present lines produce U+FFFC, a space, "LH", a newline, U+FFFC, a space and "PdG". That is ten characters on two lines, with image spans over positions 0 to 1 and 5 to 6. With `compactCompletedNote` left at false the new code appends the same pieces in the same order, so the text and both spans are identical.

With the option set to true, the same two labels give U+FFFC, a space and then "LH & PdG". There is no newline and only one image span, over positions 0 to 1. This is also ten characters, because " & " is exactly as long as the newline, placeholder and space it replaces. Comparing lengths therefore cannot tell the two layouts apart, so a test has to compare the string itself and count the spans.

A single completed label gives the same result in both modes: one icon, a space and the label. That is what I would expect, since there is nothing to join. An empty list still returns null before either layout is considered, so the note view is still set to `GONE` by the check on `completedText`. The option never makes an empty note appear.

If the check drawable cannot be loaded, the present loop skips the icon and its space and shows only the text. `appendCheckIcon` keeps that by returning early when the drawable is null, before it appends anything. Two labels "A" and "B" then give "A", a newline and "B" by default, and "A & B" in compact mode, with no stray leading space in either case.

Compact mode does not promise a single visual line. If the joined labels are wider than the view, the `TextView` probably wraps or truncates them according to its layout, just as it would for the pending row. I do not want to force `maxLines` from here, because the view is probably reused between binds and such a setting would have to be undone for the default layout. For the documentation I therefore say that the labels are joined, and not that they always fit on one line.

The flag has to travel from `bind` through `bindTaskContent` to `completedNoteText`. On `bindTaskContent` it also defaults to false, like `hasRecordedPeriodStartTask` beside it, so a call that has no completed labels to show can leave it out. On `completedNoteText` I make it required, because its caller always has a value to hand over, and a forgotten argument there should fail to compile. Since the text is rebuilt on every bind that shows pending tasks, switching the flag between two such binds leaves nothing behind from the earlier layout.

A test should bind a plan with at least two completed tasks and one pending task, then read `tv_four_in_one_completed_note`. Without the argument it should find a newline between the labels and one `ImageSpan` per label. With `compactCompletedNote = true` it should find " & " between them, no newline and exactly one `ImageSpan`. It should also assert the pending row's text, with and without a remaining count, because `summaryText` now goes through the shared joining helper and its output must stay as it is.

@@ -29,7 +29,9 @@
     /**
      * Returns true only when the hero is set VISIBLE. A null view returns false, and Loading
      * returns false after setting INVISIBLE, which keeps the layout space. Any null callback makes
-     * the matching tap do nothing.
+     * the matching tap do nothing. With compactCompletedNote true, the completed labels shown
+     * below the pending tasks share one check icon and are joined with " & "; by default each has
+     * its own line and icon.
      */
     fun bind(
         heroView: View?,
@@ -41,7 +43,8 @@
         onSelectDate: ((Date) -> Unit)? = null,
         onLogPeriodClick: (() -> Unit)? = null,
         onViewPlanClick: (() -> Unit)? = null,
-        onLateHelp: ((Int) -> Unit)? = null
+        onLateHelp: ((Int) -> Unit)? = null,
+        compactCompletedNote: Boolean = false
     ): Boolean {
         heroView ?: return false
         val state = CycleCircleDataState.resolve(cycleData, isUserLogin)
@@ -145,6 +148,7 @@
             todayContentEnabled = todayContentEnabled,
             isNetworkConnected = isNetworkConnected,
             hasRecordedPeriodStartTask = recordedPeriodStartTask,
+            compactCompletedNote = compactCompletedNote,
         )
         // The log-period row is shown only by the no-cycle path, so a cycle bind always hides it.
         heroView.findViewById<View>(R.id.ll_four_in_one_log_period)?.visibility =
@@ -214,6 +218,7 @@
         todayContentEnabled: Boolean,
         isNetworkConnected: Boolean,
         hasRecordedPeriodStartTask: Boolean = false,
+        compactCompletedNote: Boolean = false,
     ) {
         val contentView = heroView.findViewById<View>(R.id.ll_four_in_one_test_stack)
         val completedContainer = heroView.findViewById<View>(R.id.ll_four_in_one_done_row)
@@ -267,7 +272,11 @@
                     text = summaryText(heroView, displaySummary)
                 }
                 heroView.findViewById<TextView>(R.id.tv_four_in_one_completed_note)?.apply {
-                    val completedText = completedNoteText(heroView, displaySummary.completedLines)
+                    val completedText = completedNoteText(
+                        heroView,
+                        displaySummary.completedLines,
+                        compactCompletedNote,
+                    )
                     // A null note, from an empty completedLines list, hides the view.
                     visibility = if (completedText == null) View.GONE else View.VISIBLE
                     text = completedText
@@ -313,12 +322,7 @@
         heroView: View,
         summary: CycleCircleTaskSummary.State.Pending,
     ): CharSequence = SpannableStringBuilder().apply {
-        summary.pendingRow.forEachIndexed { index, line ->
-            if (index > 0) {
-                append(" & ")
-            }
-            append(heroView.context.getString(line.labelRes))
-        }
+        appendJoinedLabels(heroView, summary.pendingRow.map { it.labelRes })
         if (summary.remainingCount > 0) {
             val count = NumberFormat.getIntegerInstance(Locale.getDefault())
                 .format(summary.remainingCount)
@@ -332,44 +336,69 @@
         }
     }
 
+    /**
+     * Builds the note for finished tasks, or null when there are none. By default every label has
+     * its own line and check icon. With compact true, one check icon leads all labels, joined like
+     * the pending row; for example, labels A and B give the icon followed by "A & B".
+     */
     private fun completedNoteText(
         heroView: View,
         lines: List<CycleCircleTaskSummary.TaskLabel>,
+        compact: Boolean,
     ): CharSequence? {
         // null lets the caller hide the view instead of showing empty text.
         if (lines.isEmpty()) {
             return null
         }
-        val context = heroView.context
         return SpannableStringBuilder().apply {
-            val iconSize = heroView.resources.getDimensionPixelSize(taltedex.eh.com.shop2.R.dimen.util_12_dp)
-            lines.forEachIndexed { index, line ->
-                if (index > 0) {
-                    append('\n')
-                }
-                // Each line gets its own mutated drawable, so every ImageSpan holds a separate
-                // instance with its own bounds.
-                val icon = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.home_four_in_one_ic_check_circle,
-                )?.mutate()
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconSize, iconSize)
-                    val iconStart = length
-                    // U+FFFC is the one-character placeholder the ImageSpan covers.
-                    // EXCLUSIVE_EXCLUSIVE stops the text appended after it from joining the span.
-                    // If the drawable is null, the line shows text only.
-                    append('\uFFFC')
-                    setSpan(
-                        ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER),
-                        iconStart,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    append(' ')
-                }
-                append(context.getString(line.labelRes))
-            }
-        }
+            if (compact) {
+                appendCheckIcon(heroView)
+                appendJoinedLabels(heroView, lines.map { it.labelRes })
+            } else {
+                lines.forEachIndexed { index, line ->
+                    if (index > 0) {
+                        append('\n')
+                    }
+                    appendCheckIcon(heroView)
+                    append(heroView.context.getString(line.labelRes))
+                }
+            }
+        }
+    }
+
+    /** Appends the label strings with " & " between them. */
+    private fun SpannableStringBuilder.appendJoinedLabels(
+        heroView: View,
+        labelResIds: List<Int>,
+    ) {
+        labelResIds.forEachIndexed { index, labelRes ->
+            if (index > 0) {
+                append(" & ")
+            }
+            append(heroView.context.getString(labelRes))
+        }
+    }
+
+    /** Appends the check icon and a space, or nothing when the drawable is null. */
+    private fun SpannableStringBuilder.appendCheckIcon(heroView: View) {
+        // Each call gets its own mutated drawable, so every ImageSpan holds a separate instance
+        // with its own bounds.
+        val icon = ContextCompat.getDrawable(
+            heroView.context,
+            R.drawable.home_four_in_one_ic_check_circle,
+        )?.mutate() ?: return
+        val iconSize = heroView.resources.getDimensionPixelSize(taltedex.eh.com.shop2.R.dimen.util_12_dp)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val iconStart = length
+        // U+FFFC is the one-character placeholder the ImageSpan covers. EXCLUSIVE_EXCLUSIVE stops
+        // the text appended after it from joining the span.
+        append('\uFFFC')
+        setSpan(
+            ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER),
+            iconStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        append(' ')
     }
 }
